The banner tests only ever follow the path where the user goes through with what they opened: a picture is always chosen, OK is always tapped in the date picker, and every delete dialog is confirmed. Nothing would notice if backing out of one of these lost a chosen picture, overwrote a date or deleted the banner anyway. Please cover backing out of the gallery, the date pickers and the delete confirmation for the partner's banners. The form or banner must stay as it was, and missing images or dates must still be refused afterwards. Keep all existing checks.

The helpers in this test class each know one ending. pickImage taps the upload view, takes item 0 of the chooser, and always answers the pick with RESULT_OK and a file. pickDate always taps BUTTON_POSITIVE. confirmDelete always taps the positive button, and its own comment says that only that button sends the delete. No helper takes the other way out, so that comment is a claim the tests do not check.

The mistakes this leaves open are ordinary ones. A form could treat any result from the gallery as a picture, or clear the picture it already holds when the result has no data. A field could be written when its picker opens instead of when the date is set. A delete could hang on the dialog being dismissed, not on the button. In each case the confirming path looks right, and a user who changes their mind gets the damage.

I want one helper per thing that can be backed out of, each asserting its own local outcome, and then to use them inside flows that already make a round trip to the backend. The local assertion catches an immediate error. The later round trip catches one that arrives late, which matters because a delete is answered asynchronously and a look at the list straight after the dialog closes could be too early.

For the gallery, the first half of pickImage is what I need: tap, choose item 0, check that an ACTION_PICK started. I move that into startPick so that both endings share it, and pickImage keeps its RESULT_OK answer and its check that the hint is GONE. backOutOfPick answers RESULT_CANCELED with null data, which is how a gallery left without a choice comes back. It compares the hint's visibility before and after instead of expecting a fixed value, because the same helper has to serve a form with no picture yet and a form that already has one.

For dates, a second copy of pickDate would repeat the month shift, so I give pickDate a last parameter for the button, with BUTTON_POSITIVE as its default. Every present call passes four arguments and therefore still taps OK. backOutOfDate moves the dialog to another date, taps BUTTON_NEGATIVE, which the platform's DatePickerDialog provides itself, and requires the field's text to be unchanged. Moving the dialog first is the point: cancelling an untouched picker could write the same date back and go unnoticed.

For the delete dialog I do not tap a negative button. These lines only establish a positive one, and a test that looked for another would rest on a guess about the dialog. Calling cancel on it is what the back key amounts to and works whatever buttons there are. I also check that the dialog is showing before and not showing after. getLatestAlertDialog hands back the most recent dialog even when it is already closed, so without the first check a dead delete button could pass on an old dialog.

The refusal test needs some care with toasts. It reads the latest toast after a submit, and a second refused submit would leave the same text there as the first. If the second submit showed nothing at all, the latest toast would still read "Please upload a banner image." So I count. In the gallery form the count is 1 after the first submit and has to be 2 after the backed-out pick and the second submit. In the company form, which follows in the same loop, it goes from 3 to 4. Taking the count just before the second submit keeps the assertion independent of which form comes first.

The counting itself already exists at the end of deleteOneByOne, where shown toasts are matched by the text in their shadows. I lift it out as toastCount and call it from there too, so the comparison against the number of texts stays exactly the same while the refusal checks can use it.

The offers part of the refusal test gets the matching date case. With an image and the From date 2031-05-01 set, submit is refused for lack of a To date. I then open the To picker, move it to 2031-06-01 and cancel. The field must still hold what it held, and submitting again must show "Please select the From and To dates." once more with the form still open.

The opposite case, where something has already been chosen, gets a test of its own on the offers form, since it has both dates and a picture. With From 2033-04-10, To 2033-04-20 and a picture chosen, I back out of pickers moved to 2033-06-11 and 2033-06-21 and out of the gallery, and then submit. A form that wrote the date on cancel fails in backOutOfDate, reading 2033-06-11 where 2033-04-10 was expected. One that dropped the picture without bringing the hint back would most likely be refused at submit, so the form would never finish.

That test goes on to the list: it backs out of the delete, opens the update form, sets To to 2033-04-25 and cancels a move to 2033-07-01. The reloaded list has to show 2033-04-25, which needs the banner to have survived and the cancelled date to have been ignored. I change the To date for real there because I would rather not depend on how the backend answers an update that alters nothing. The year 2033 keeps the row apart from the 2031 and 2032 dates used elsewhere, and the test deletes its banner at the end so nothing accumulates.

In the gallery and company tests, one backed-out delete goes right before the update. The gallery row must still be there under its name, and the company banner's id must still be in the adapter. The update that follows then works on that same banner, so a delete that had slipped out would probably surface there, if not at once.

deleteOneByOne gains the strongest check for little cost. Before each confirmed delete it now backs out of the same row's dialog and requires the answer object to be the one it was. At the end the number of success toasts must still equal the number of texts. With the two gallery names that is 2 today and stays 2. If cancelling also deleted and announced it, the first name alone could produce a message before its confirmed delete, and the total would no longer fit.

What I cannot settle from these lines is whether every form already behaves well when the gallery returns nothing. I expect so, since checking the result code is the usual habit, but if one does not, the failure is a real defect in that form and the test should stay as it is. No existing assertion is removed or loosened, and no new import is needed, because every class the helpers use is already in use here.

@@ -107,17 +107,33 @@
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB).apply {
             for (x in 0 until 8) for (y in 0 until 6) setRGB(x, y, color)
         }, "png", file)
+        val pick = startPick(screen)
+        // The picked file comes back as a file uri in the result's data, the way a gallery result
+        // carries it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The upload hint turns GONE once the form has accepted and shown the image.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.hint_companyimage).visibility)
+    }
+
+    /** Taps the upload view, chooses "Choose from Gallery" and returns the pick that [screen] starts. */
+    private fun startPick(screen: Activity): Intent {
         screen.findViewById<View>(R.id.uploadcompany).performClick()
         // Item 0 of the chooser dialog is taken as the gallery choice; the check on the next lines
         // confirms that it started an ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // The picked file comes back as a file uri in the result's data, the way a gallery result
-        // carries it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The upload hint turns GONE once the form has accepted and shown the image.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.hint_companyimage).visibility)
+        return pick
+    }
+
+    /** Opens the gallery from [screen] and comes back without a picture; the upload hint must stay as it was. */
+    private fun backOutOfPick(screen: Activity) {
+        // The hint is compared with itself, so this serves forms with and without an image.
+        val hint = screen.findViewById<View>(R.id.hint_companyimage)
+        val before = hint.visibility
+        // A gallery that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(before, hint.visibility)
     }
 
     /** Taps submit and waits until the form closes itself after the stand-in's answer. */
@@ -131,8 +147,8 @@
         assertEquals("Saved successfully", AppRun.lastToast())
     }
 
-    /** Picks [year]-[month]-[day] in the date picker that [field] opens. */
-    private fun pickDate(field: EditText, year: Int, month: Int, day: Int) {
+    /** Picks [year]-[month]-[day] in the date picker that [field] opens and taps [button], OK unless given. */
+    private fun pickDate(field: EditText, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
         // The field opens a DatePickerDialog, which ShadowAlertDialog reports as the latest alert
         // dialog.
@@ -140,9 +156,16 @@
         // DatePicker months run from 0 to 11, so the 1-based [month] is shifted down:
         // pickDate(field, 2031, 1, 15) selects January and leaves 2031-01-15 in the field.
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Idling lets the date-set callback write the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the date picker of [field] to [year]-[month]-[day] and cancels it; the field must keep its text. */
+    private fun backOutOfDate(field: EditText, year: Int, month: Int, day: Int) {
+        val before = field.text.toString()
+        pickDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, field.text.toString())
     }
 
     /**
@@ -166,6 +189,23 @@
         button.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /** Opens the delete dialog that [button] of a row opens and leaves it without confirming. */
+    private fun backOutOfDelete(button: View) {
+        button.performClick()
+        // The latest dialog may be an old, closed one, so it must be showing to be this row's.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The back key cancels a dialog, whichever buttons it has.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Counts the toasts shown so far across the application whose text, read from their shadows, is [text]. */
+    private fun toastCount(text: String): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .count { ReflectionHelpers.getField<String>(shadowOf(it), "text") == text }
 
     /** Taps an export button, handing the app the Downloads file MediaStore would; returns its name and bytes. */
     private fun export(list: Activity, button: Int): Pair<String, ByteArray> {
@@ -222,6 +262,8 @@
         assertEquals("Gallary Banner.pdf" to "%PDF", pdfName to String(pdf.copyOf(4)))
         assertEquals("PDF saved to Downloads folder", AppRun.lastToast())
 
+        // A delete that is backed out of leaves the banner there for the update that follows.
+        backOutOfDelete(row(list, R.id.bannereditname, name)!!.findViewById(R.id.delete_button))
         row(list, R.id.bannereditname, name)!!.findViewById<View>(R.id.update).performClick()
         val update = AppRun.next(list, UpdateBannerGallaryActivity::class.java)
         assertEquals(name, update.findViewById<EditText>(R.id.editbanername).text.toString())
@@ -262,6 +304,9 @@
         AppRun.waitUntil { rows(list).size == adapter.itemCount }
         assertEquals(today, rows(list).last().findViewById<TextView>(R.id.date).text.toString())
 
+        // A delete that is backed out of leaves the banner there for the update that follows.
+        backOutOfDelete(rows(list).last().findViewById(R.id.delete_button))
+        assertTrue(adapter.getData().any { it.id == banner.id })
         rows(list).last().findViewById<View>(R.id.update).performClick()
         val update = AppRun.next(list, UpdateCompanyBannerActivity::class.java)
         pickImage(update, 0x2222CC)
@@ -337,6 +382,13 @@
             add.findViewById<View>(R.id.submit).performClick()
             assertEquals("Please upload a banner image.", AppRun.lastToast())
             assertFalse(add.isFinishing)
+            // Coming back from the gallery without a picture is no upload, so submit is refused
+            // again. The toasts are counted because both refusals show the same text.
+            backOutOfPick(add)
+            val refused = toastCount("Please upload a banner image.")
+            add.findViewById<View>(R.id.submit).performClick()
+            assertEquals(refused + 1, toastCount("Please upload a banner image."))
+            assertFalse(add.isFinishing)
         }
         val offers = open("Company Offers Banner", "Add Company Offers Banner", AddCompanyOffersBannerActivity::class.java, home)
         pickImage(offers, 0x22CCCC)
@@ -346,6 +398,49 @@
         offers.findViewById<View>(R.id.submit).performClick()
         assertEquals("Please select the From and To dates.", AppRun.lastToast())
         assertFalse(offers.isFinishing)
+        // A To date that is cancelled in its picker is still missing, so submit is refused again.
+        backOutOfDate(offers.findViewById(R.id.todate), 2031, 6, 1)
+        val refused = toastCount("Please select the From and To dates.")
+        offers.findViewById<View>(R.id.submit).performClick()
+        assertEquals(refused + 1, toastCount("Please select the From and To dates."))
+        assertFalse(offers.isFinishing)
+    }
+
+    /**
+     * Backing out of the gallery, the date pickers and the delete dialog after everything was
+     * chosen keeps the dates, the image and the banner.
+     */
+    @Test
+    fun backingOutKeepsTheCompanyOffersBanner() {
+        val add = open("Company Offers Banner", "Add Company Offers Banner", AddCompanyOffersBannerActivity::class.java)
+        // No other test uses dates in 2033, so the From date finds this test's row.
+        pickDate(add.findViewById(R.id.fromedit), 2033, 4, 10)
+        pickDate(add.findViewById(R.id.todate), 2033, 4, 20)
+        pickImage(add, 0xCC22CC)
+        backOutOfDate(add.findViewById(R.id.fromedit), 2033, 6, 11)
+        backOutOfDate(add.findViewById(R.id.todate), 2033, 6, 21)
+        backOutOfPick(add)
+        submit(add)
+
+        val list = AppRun.next(add, List_Of_Company_Offers_BannerActivity::class.java)
+        AppRun.waitUntil { row(list, R.id.fromdateedit, "2033-04-10") != null }
+        val shown = row(list, R.id.fromdateedit, "2033-04-10")!!
+        assertEquals("2033-04-20", shown.findViewById<TextView>(R.id.todateedit).text.toString())
+        backOutOfDelete(shown.findViewById(R.id.delete_button))
+
+        // The update needs the banner to be there still, and only its confirmed date may be saved.
+        shown.findViewById<View>(R.id.update).performClick()
+        val update = AppRun.next(list, CompanyOffersBannerUpdateActivity::class.java)
+        pickDate(update.findViewById(R.id.todate), 2033, 4, 25)
+        backOutOfDate(update.findViewById(R.id.todate), 2033, 7, 1)
+        submit(update)
+
+        val updated = AppRun.next(update, List_Of_Company_Offers_BannerActivity::class.java)
+        AppRun.waitUntil { row(updated, R.id.fromdateedit, "2033-04-10") != null }
+        val kept = row(updated, R.id.fromdateedit, "2033-04-10")!!
+        assertEquals("2033-04-25", kept.findViewById<TextView>(R.id.todateedit).text.toString())
+        confirmDelete(kept.findViewById(R.id.delete_button))
+        AppRun.waitUntil { row(updated, R.id.fromdateedit, "2033-04-10") == null }
     }
 
     /** Two deletes in a row on one list, of gallery and of company offers banners: each removes its banner and says so once. */
@@ -388,13 +483,15 @@
             // The current answer is kept by reference. Waiting for a different object shows that
             // this delete's answer has arrived, even when it equals the earlier one.
             val earlier = answer(list)
+            // Backing out first must bring no answer, now or in the toasts counted below.
+            backOutOfDelete(row(list, textId, text)!!.findViewById(R.id.delete_button))
+            assertTrue(answer(list) === earlier)
             confirmDelete(row(list, textId, text)!!.findViewById(R.id.delete_button))
             AppRun.waitUntil { answer(list) !== earlier }
         }
-        // Toasts across the application are counted by the text read from their shadows; each
-        // delete must show its message exactly once, so two deletes must give two toasts.
-        assertEquals(texts.size, shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-            .count { ReflectionHelpers.getField<String>(shadowOf(it), "text") == done })
+        // Each confirmed delete must show its message exactly once and each backed-out one not at
+        // all, so two confirmed deletes must give two toasts.
+        assertEquals(texts.size, toastCount(done))
         // The rows disappear only after the list reloads, hence this final wait.
         AppRun.waitUntil { texts.all { row(list, textId, it) == null } }
     }
